The cheque-book order value object spells its own rules out longer than it needs to. The default count of one is a bare literal repeated in two constructors, with the Kotlin mask bit 4 written inline. Equality is a four-level nested if that casts the other object three times. hashCode tests both string fields for null, although the constructor already rejects null strings. The class should read plainly, with the default stated once and equality and hashing written as flat expressions. Every result must stay exactly as it is today: equality, hash values, defaults and text.

This class carries three values for a cheque-book order: the account number, the book type and how many books are wanted. It has a main three-argument constructor and two that default the count. The two-argument one always passes 1. The five-argument one, shaped for Kotlin's default-argument calls, passes 1 when bit 4 of the mask is set and passes the given count otherwise. One Kotlin caller uses the two-argument form, building `OrderCheckbookParams(primaryValue, secondaryValue)`, so it depends on that default staying 1.

The first awkwardness is that the default lives in two places. The two-argument constructor has a literal 1, and the five-argument one has another literal 1 next to a literal 4 for the mask bit. If someone changes the default count in one constructor and not the other, the Kotlin default path and the Java overload would quietly disagree. A private constant for the default count and another for the mask bit gives the rule a single home. Both constructors then refer to it. Static constants are allowed inside an explicit `this(...)` call, so the constructors keep delegating exactly as they do now.

The second is equals. It nests four ifs under `this != other`, has two separate `return false` exits, and repeats the cast `((OrderCheckbookParams) other)` three times. The logic is simple. The same reference is equal. Anything that is not an `OrderCheckbookParams` is not equal. Otherwise all three fields must match. I want it written in that order: an early `return true` for identity, an early `return false` for a wrong type, one cast into a local, and one conjunction of the three comparisons. Short-circuit `&&` keeps the order account, then type, then count, which is the same order the nested version checks in.

The third is hashCode. It tests `accountNumber2 != null` and `chequeBookType2 != null` before calling `hashCode()`, and it keeps a separate `i` that starts at 0 only for the null branch. Those branches can never run. The main constructor calls `Intrinsics.checkNotNullParameter` on both strings before it assigns them, the fields are final, and every other constructor delegates to that one. So once an object exists, both fields are non-null. I plan to note that guarantee in the constructor's comment, since equals and hashCode will now rely on it openly. With that settled, the hash is just account hash times 31, plus type hash, times 31, plus `Integer.hashCode` of the count.

I considered keeping `Intrinsics.areEqual` in equals. It is null-safe, but that safety is wasted for the same reason the hashCode branches are, and calling `equals` directly on a field that is known to be non-null matches the simplified hashCode. `Intrinsics` is still imported and used by the null checks in the constructor, so the import stays. I also considered reordering the field declarations to match the constructor order. It changes nothing a reader of the logic needs, so I leave the fields where they are.

The values must come out exactly as before. Take account "123", type "X" and count 1. Today hashCode gives 48690 for "123", times 31 is 1509390, plus 88 for "X" is 1509478, times 31 is 46793818, plus 1 is 46793819. The new expression does the same arithmetic in the same order and also gives 46793819. For the five-argument constructor, mask 4 with count 3 still produces an order with count 1, because `(4 & 4) != 0` picks the default constant whose value is 1. Mask 0 with count 3 still keeps 3. The two-argument constructor still yields count 1.

For equals, compare the same "123"/"X"/1 object against a copy whose count is 2. The nested version passes the two string checks, fails the count check and reaches `return false`. The flat version evaluates the conjunction to false as well. Comparing against a String returns false in both, through the instanceof test. Comparing against null also returns false in both, because `null instanceof` is false. Comparing an object with itself returns true at once in both.

Nothing public changes. The constants are private, every constructor signature stays the same, and the getters, toString and the field names are untouched. The facade and the Kotlin repository read `accountNumber`, `chequeBookType` and `chequeBookNumber` through the getters, so they are unaffected. The comments stay true: the class header still says two constructors fall back to one, and the five-argument comment still describes mask 4 and mask 0. I add "default" to it so it points at the shared constant.

A test should pin down the behaviour the refactor must not move. The two-argument constructor gives count 1. The five-argument constructor gives count 1 with mask 4 and keeps the passed count with mask 0. Equal field values give equal objects and equal hashes. A change to any one field breaks equality. A null or foreign-type argument to equals returns false. Checking the literal hash 46793819 for the "123"/"X"/1 example would also catch any accidental change to the combining order.

A last check on the edges. Because construction throws on null strings before any field is set, no half-built instance can reach equals or hashCode with a null field. Dropping the null branches therefore removes no behaviour, only dead code.

@@ -11,6 +11,12 @@
 
 public final class OrderCheckbookParams {
 
+    /** Count used when a caller leaves the number of checkbooks out. */
+    private static final int DEFAULT_CHEQUE_BOOK_NUMBER = 1;
+
+    /** Bit of the Kotlin default mask that marks the count as left out. */
+    private static final int CHEQUE_BOOK_NUMBER_MASK = 4;
+
     private final String chequeBookType;
 
     private final String accountNumber;
@@ -19,7 +25,7 @@
 
     public OrderCheckbookParams(String accountNumber, String chequeBookType, int chequeBookNumber) {
         // A null string throws at once, so once construction succeeds both string fields are
-        // non-null.
+        // non-null; equals and hashCode rely on that.
         Intrinsics.checkNotNullParameter(accountNumber, "accountNumber");
         Intrinsics.checkNotNullParameter(chequeBookType, "chequeBookType");
         this.accountNumber = accountNumber;
@@ -29,12 +35,13 @@
 
     /** One checkbook, the count Kotlin callers leave out. */
     public OrderCheckbookParams(String accountNumber, String chequeBookType) {
-        this(accountNumber, chequeBookType, 1);
+        this(accountNumber, chequeBookType, DEFAULT_CHEQUE_BOOK_NUMBER);
     }
 
     public OrderCheckbookParams(String accountNumber, String chequeBookType, int chequeBookNumber, int mask, DefaultConstructorMarker marker) {
-        // With mask 4 and count 3 the order gets count 1; with mask 0 the count 3 is kept.
-        this(accountNumber, chequeBookType, (mask & 4) != 0 ? 1 : chequeBookNumber);
+        // With mask 4 and count 3 the order gets the default count 1; with mask 0 the count 3 is kept.
+        this(accountNumber, chequeBookType,
+                (mask & CHEQUE_BOOK_NUMBER_MASK) != 0 ? DEFAULT_CHEQUE_BOOK_NUMBER : chequeBookNumber);
     }
 
 
@@ -56,34 +63,25 @@
     public boolean equals(Object other) {
         // The same reference is equal at once; otherwise the other object must be this type, with
         // equal account and type strings and the same count.
-        if (this != other) {
-            if (other instanceof OrderCheckbookParams) {
-                if (Intrinsics.areEqual(this.accountNumber, ((OrderCheckbookParams) other).accountNumber)) {
-                    if (Intrinsics.areEqual(this.chequeBookType, ((OrderCheckbookParams) other).chequeBookType)) {
-                        if (this.chequeBookNumber == ((OrderCheckbookParams) other).chequeBookNumber) {
-                            return true;
-                        }
-                    }
-                }
-                return false;
-            }
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof OrderCheckbookParams)) {
             return false;
         }
-        return true;
+        OrderCheckbookParams that = (OrderCheckbookParams) other;
+        return this.accountNumber.equals(that.accountNumber)
+                && this.chequeBookType.equals(that.chequeBookType)
+                && this.chequeBookNumber == that.chequeBookNumber;
     }
 
     @Override
     public int hashCode() {
         // Combines account, then type, then count with multiplier 31, so objects that are equal
-        // produce equal hashes.
-        int i = 0;
-        String accountNumber2 = this.accountNumber;
-        int hashCode = (accountNumber2 != null ? accountNumber2.hashCode() : 0) * 31;
-        String chequeBookType2 = this.chequeBookType;
-        if (chequeBookType2 != null) {
-            i = chequeBookType2.hashCode();
-        }
-        return ((hashCode + i) * 31) + Integer.hashCode(this.chequeBookNumber);
+        // produce equal hashes. Both string fields are never null.
+        int result = this.accountNumber.hashCode();
+        result = result * 31 + this.chequeBookType.hashCode();
+        return result * 31 + Integer.hashCode(this.chequeBookNumber);
     }
 
     @Override
